Only the cart's full list of lines can be waited for today. The amount due and the message of a tip dialog are read once, the moment a test asks. A test that checks either right after a scan, a discount or a payment races the screen, and a leftover tip can be read in place of the new one. Tests also cannot wait for one line while ignoring the rest of the cart. Every check a sale test makes should be able to give the screen time to catch up. When it fails, it should say what it was waiting for and what the cart held.

The shared sale steps can read three things off the cashier screen: the cart's lines through cartLines, the amount due through cartTotal, and a tip's message through awaitTip. Only the lines can be waited for. waitForCart has its own loop. It sets an end 30000 ms ahead, calls idle(100) while the list differs and time remains, then asserts once more. cartTotal returns whatever shopping_current_money shows at that moment. awaitTip waits for some dialog holding R.id.message and returns that dialog's text straight away.

The screen updates on its own schedule, so reading once is a race. A pricing test that presses option_discount and then asserts "14.99" against cartTotal() can read the amount before the discount lands, for example a value still being recomputed. The assertion then fails at once, even though the screen would show "14.99" a moment later. The same holds for tips. If a previous tip dialog is still on its way out when the next step runs, dialogRoot(R.id.message) can find that older dialog, and awaitTip returns the wrong message.

There is a quieter gap too. waitForCart compares the whole list, in order. A test that only cares that "Cola 330ml|1can|￥2.99" has arrived has to spell out every other line in the cart as well, and it breaks whenever unrelated lines shift.

So the helper needs three more waits: one for the amount due, one for a tip's message, and one for a single cart line whatever else the cart holds. Copying the existing loop three more times would give four copies of the same deadline arithmetic and the same magic 30000. Instead I pull the loop into one private generic method, waitUntil, and give each wait a small reading to poll. The reading is a private interface, Reading<T>, with a single read method. The 30000 becomes a named constant, WAIT_MILLIS, which the class comment and the helper's comment refer to. Each wait then comes down to a label, an expected value and an anonymous Reading.

I use anonymous classes rather than lambdas or a library supplier type because they need nothing beyond what the file already does, and nothing new to import. WAIT_MILLIS, Reading and waitUntil stay private. Subclasses only need the new protected waits, and nothing outside has to depend on the mechanism.

Failure output also improves. Today waitForCart ends in a bare assertEquals(expected, cartLines()), which shows both lists and nothing else. waitUntil passes a message made of the label and the cart's lines at that moment. A wait for the total that times out then prints "cart total; cart now [Dish Soap 500ml|1bottle|￥9.99]" followed by the expected and actual amounts. That shows right away whether the total is wrong because a line is missing or because pricing is off. For waitForCart the list appears twice, in the message and in the comparison, which is harmless. The comparison itself is unchanged: the same expected list, compared by equals against a fresh cartLines() after the same 100 ms polling up to the same 30 seconds. Existing calls such as waitForCart("Cola 330ml|1can|￥2.99", "Orange Juice 1L|1bottle|￥8.50") and the empty waitForCart() keep passing and failing exactly as before. The only difference is the message text on failure.

waitForLine wraps cartLines().contains(line) in a Reading<Boolean> and expects true. With line "Cola 330ml|1can|￥2.99", a cart of ["Orange Juice 1L|1bottle|￥8.50", "Cola 330ml|1can|￥2.99"] passes at once. Under waitForCart that one-line expectation would time out after 30 seconds because the list lengths differ. A cart that never shows the line fails with "cart holds Cola 330ml|1can|￥2.99; cart now [...]", expected true but was false. The parameter is final so the anonymous class can capture it.

waitForTotal takes the amount in the form cartTotal returns, such as "29.99" or "0.00", and polls cartTotal until they match. cartTotal itself stays as it is, because tests assert on it directly. Its comment now says that it reads the amount at this moment, so nobody mistakes it for a wait. For "14.99" the current check passes or fails on the first read. The new one reads every 100 ms until "14.99" appears or WAIT_MILLIS runs out.

waitForTip polls awaitTip until it gives the expected message. It has to be an instance method, unlike awaitTip, because the loop uses idle and cartLines, and the loop is written as an instance method the way waitForCart already is. Each read goes through dialogRoot, which probably blocks in waitForDialogWith when no dialog holds R.id.message, for instance in the gap between one tip closing and the next opening. That still has to be checked, but either way a fresh read follows once the new dialog is up. If a stale dialog says something else, the wait simply reads again. awaitTip stays as it is, since tests compare its result against strings such as the recharge tip built from "7.01".

A few edge cases. expected is never null in these waits: Arrays.asList of the varargs, a boxed true, or a caller's string. So calling expected.equals(...) is safe, as it was before. Autoboxing true into Boolean lets T be inferred as Boolean, and the list case infers List<String>, so no casts are needed. On the final assertion the screen is read twice, once in the message's cartLines() and once as the actual value. That matches the old code, which also read the cart again after the loop.

The tests that matter for these helpers are the sale tests themselves. A pricing case can move from reading cartTotal right after a discount to waitForTotal("14.99"). A checkout case can use waitForTip with the recharge message instead of reading whichever tip is showing. A cart case can add an item to a full cart and check only the new line with waitForLine. The strict, ordered waitForCart comparison stays for the cases that need it. No existing check is loosened. Callers keep their current signatures, and what they see differs only in the clearer failure messages.

@@ -18,8 +18,19 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps of a sale on the cashier screen that the selling job tests share. */
+/**
+ * Steps of a sale on the cashier screen that the selling job tests share. The waits give the screen
+ * up to WAIT_MILLIS to catch up, then fail showing what it has, with the cart's lines beside it.
+ */
 abstract class SaleSteps extends AppHarness {
+
+    /** How long a wait gives the screen to show what it expects, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** One thing read off the screen, again each time a wait looks. */
+    private interface Reading<T> {
+        T read();
+    }
 
     /** Taps one of the main screen's keys (option_add, to_pay...). */
     protected void press(int key) {
@@ -38,19 +49,39 @@
         return lines;
     }
 
-    /** Waits until the cart shows these lines, and fails showing the lines it has otherwise. */
+    /** Waits until the cart shows these lines, in this order, and fails showing the lines it has otherwise. */
     protected void waitForCart(String... lines) {
-        List<String> expected = Arrays.asList(lines);
-        long end = System.currentTimeMillis() + 30000;
-        while (!expected.equals(cartLines()) && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        assertEquals(expected, cartLines());
+        waitUntil("cart lines", Arrays.asList(lines), new Reading<List<String>>() {
+            @Override
+            public List<String> read() {
+                return cartLines();
+            }
+        });
     }
 
-    /** The amount the cart shows as due. */
+    /** Waits until one of the cart's lines is line, whatever else the cart holds. */
+    protected void waitForLine(final String line) {
+        waitUntil("cart holds " + line, true, new Reading<Boolean>() {
+            @Override
+            public Boolean read() {
+                return cartLines().contains(line);
+            }
+        });
+    }
+
+    /** The amount the cart shows as due at this moment; waitForTotal gives the screen time to update. */
     protected String cartTotal() {
         return ((TextView) activity.findViewById(R.id.shopping_current_money)).getText().toString();
+    }
+
+    /** Waits until the cart shows total as due, e.g. "29.99", and fails showing the total and lines it has otherwise. */
+    protected void waitForTotal(String total) {
+        waitUntil("cart total", total, new Reading<String>() {
+            @Override
+            public String read() {
+                return cartTotal();
+            }
+        });
     }
 
     /** Whether view or a view under it shows text. */
@@ -104,8 +135,30 @@
         return ((TextView) dialogRoot(R.id.message).findViewById(R.id.message)).getText().toString();
     }
 
+    /** Waits until the showing tip dialog gives message, so a tip still closing is not taken for it. */
+    protected void waitForTip(String message) {
+        waitUntil("tip", message, new Reading<String>() {
+            @Override
+            public String read() {
+                return awaitTip();
+            }
+        });
+    }
+
     /** The views of the showing dialog that holds id. */
     protected static View dialogRoot(int id) {
         return waitForDialogWith(id).findViewById(id).getRootView();
     }
+
+    /**
+     * Waits until reading gives expected, looking every 100 ms for up to WAIT_MILLIS, and fails
+     * naming what was awaited, with the cart's lines at that moment, otherwise.
+     */
+    private <T> void waitUntil(String what, T expected, Reading<T> reading) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!expected.equals(reading.read()) && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        assertEquals(what + "; cart now " + cartLines(), expected, reading.read());
+    }
 }
